Binding the buy-car list fragment's views can leave things half done. If the layout lacks one of the expected ids, or one view has the wrong class, the constructor throws. By then the fragment may already hold some of its view fields, and the empty-state refresh view may already carry a click listener. Since the constructor never returned, there is no unbinder that can clear either. Binding should be all or nothing: a failed lookup must leave the fragment and the refresh view untouched. The exception and its message should stay as they are today.

Today the constructor looks up each view and writes it into the fragment straight away. rlRefresh, rv, llEmpty, ivEmpty and tvEmpty are assigned one after another. Then the tv_empty_refresh view is found, cast into tvEmptyRefresh, stored in viewTvEmptyRefresh and given a BuyCarViewClickListener built from this binding and the fragment. Only after all that is main looked up. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and any of them can throw when an id is missing or a view has an unexpected class.

The trouble is what a throw leaves behind. Say the layout passed as source has no R.id.main. The first five fields are already pointing into that hierarchy, and tvEmptyRefresh too. The refresh view already has a listener that holds the binding and the fragment. Then the exception escapes. The binding object is never handed back, so the fragment has no Unbinder for it and no way to reach unbind, which is the only place that clears those fields and removes that listener. The fragment is left with references into a view tree it may never show. That tree keeps a listener alive that points back at the fragment.

A second case: tv_empty_refresh exists but is not a TextView. Then castView throws. By that point rlRefresh, rv, llEmpty, ivEmpty and tvEmpty are set, no listener is registered yet, and main is never reached. The amount of leftover state depends on which lookup fails. That makes the failure hard to reason about when it surfaces in the fragment.

I want the constructor to work in two phases. First, every view is looked up into a local of its exact type, in the same order as today. Only when all of them have succeeded does the constructor set this.target and write the seven fields into the fragment. It then stores the refresh view in viewTvEmptyRefresh and registers the listener as the very last step. Keeping the lookup order means the first failing lookup is still the one reported, with the same quoted field name and the same exception type. Anyone who reads those messages today sees no difference. The refresh view is still fetched once with findRequiredView and then cast, so the message that mentions both the field and onViewClicked is kept.

I considered catching the exception and rolling back the fields already assigned. The code offers a model for that, because unbind already knows how to null every field and clear the listener. But a rollback would set fields the fragment had before the attempt to null, rather than restoring their old values. It would also mean rethrowing from a catch block, where the cause is easy to blur. Doing the lookups first and the writes second avoids all of that. Nothing needs undoing because nothing was done.

Moving the listener registration to the end also changes when BuyCarViewClickListener sees this binding. Today it is built before main is assigned. With the new order it is built once every field is in place. Its constructor takes the binding and the fragment and probably just keeps them, so this ordering can only help. The signature it is called with stays the same. The local View view declaration at the top of the constructor is no longer needed as a separate line; the refresh view becomes a local declared where it is found.

unbind itself does not change. After a successful construction, target, every fragment field, viewTvEmptyRefresh and the listener are all set exactly as before. unbind still clears target first, nulls the seven fields, removes the listener and drops viewTvEmptyRefresh. A second call still throws IllegalStateException with "Bindings already cleared." The comments do have to change. The file header says construction assigns each field and registers the listener, and it should now say that a failed lookup assigns nothing. The doc on target and on viewTvEmptyRefresh should say they are set only after every lookup has succeeded. The constructor doc should say that a throw leaves the fragment and the refresh view untouched.

Edge cases are few. If the fragment already held fields from an earlier binding and a new binding fails, those fields now keep their earlier values instead of being partly overwritten. If every view is present, the outcome is the same as today apart from the order in which the fields and the listener are written. That order is not observable on the UI thread the constructor is annotated for.

A test should build the binding against a layout missing R.id.main. It should then check that the same exception naming 'main' is thrown, that every field of the fragment is still null, and that tv_empty_refresh has no click listener. A second test should give a tv_empty_refresh of the wrong class and check the same for the fields. A third should bind a complete layout and check that all seven fields are set, that clicking the refresh view reaches onViewClicked, and that unbind clears everything as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBuyCarListFragment's view fields to the layout under source and releases them in unbind.
- * Construction assigns each field by id and registers a BuyCarViewClickListener on the empty-state
- * refresh view. unbind clears every field and that listener. After unbind the fragment's fields
- * read null.
+ * Construction first looks up every view by id, then assigns each field and registers a
+ * BuyCarViewClickListener on the empty-state refresh view. If any lookup fails, nothing is
+ * assigned and no listener is registered. unbind clears every field and that listener. After
+ * unbind the fragment's fields read null.
  */
 package com.xp.taocheyizhan.ui.fragment.my;
 
@@ -27,36 +28,48 @@
  */
 public class MyBuyCarListFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which is how a repeated unbind is detected.
+     * Set only once every view has been found. Null after unbind, which is how a repeated unbind
+     * is detected.
      */
     private MyBuyCarListFragment target;
 
     /**
-     * Kept only for removing the click listener in unbind.
+     * Kept only for removing the click listener in unbind. Like target, it is set together with
+     * the listener, after every lookup has succeeded.
      */
     private View viewTvEmptyRefresh;
 
     /**
      * Must run on the UI thread. A missing id or a wrong view class makes a lookup throw, with the
-     * quoted field name in its message.
+     * quoted field name in its message. Lookups run before anything is written, so when one throws
+     * neither the fragment's fields nor the refresh view's click listener have been touched.
      */
     @UiThread
     public MyBuyCarListFragment_ViewBinding(MyBuyCarListFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.rlRefresh = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'rlRefresh'", BGARefreshLayout.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+        BGARefreshLayout rlRefresh = Utils.findRequiredViewAsType(source, R.id.rl_refresh, "field 'rlRefresh'", BGARefreshLayout.class);
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        ImageView ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
+        TextView tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
         // The refresh view is looked up once and reused both for the field and for the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.tv_empty_refresh, "field 'tvEmptyRefresh' and method 'onViewClicked'");
-        target.tvEmptyRefresh = Utils.castView(view, R.id.tv_empty_refresh, "field 'tvEmptyRefresh'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_empty_refresh, "field 'tvEmptyRefresh' and method 'onViewClicked'");
+        TextView tvEmptyRefresh = Utils.castView(view, R.id.tv_empty_refresh, "field 'tvEmptyRefresh'", TextView.class);
+        LinearLayout main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
+
+        // Every lookup succeeded; only now is the fragment written to.
+        this.target = target;
+        target.rlRefresh = rlRefresh;
+        target.rv = rv;
+        target.llEmpty = llEmpty;
+        target.ivEmpty = ivEmpty;
+        target.tvEmpty = tvEmpty;
+        target.tvEmptyRefresh = tvEmptyRefresh;
+        target.main = main;
+
+        // Registered last, so the listener never refers to a half-bound fragment.
         viewTvEmptyRefresh = view;
         view.setOnClickListener(new BuyCarViewClickListener(this, target));
-        target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
     }
 
     @Override
